The JavaScript dialog tests check only one answer for most questions. Confirm is only ever declined, the prompt and the before-unload question are only ever accepted, and a before-unload message supplied by the page is never checked. An answer given before the user has chosen would also go unnoticed, as would one delivered through the wrong result. Please cover both answers for confirm, prompt and before-unload, and make every dialog test show that the page is still waiting until a button is pressed. A page blocks on these answers, so a swapped or early one matters. Keep all existing checks.

I start from what each test proves about the page's answer. For confirm, the only test presses the negative button and looks at `wasCancelled()`. For the prompt, the only test types into the field and presses `AlertDialog.BUTTON_POSITIVE`. For before-unload, the only test presses the positive button with an empty message. Each of these questions has two outcomes, and half of them go unexercised.

The gap has a concrete shape. Suppose the client cancels the result from both buttons of the confirm dialog. The present confirm test presses the negative button, sees `wasCancelled()` return true and passes. Nothing there presses OK, so a page that could never get a yes would look healthy. With a second test on the same "sure?" question that presses the positive button, the same client fails, because the result is cancelled where it has to be confirmed.

The second weakness is timing. None of these tests looks at the result between showing the dialog and pressing a button. A client that shows "hello" and confirms at once passes the alert test today: the text is right, the click does no harm, and `answer!!.result` is true. The point of such a dialog is that the page waits for the user, so I want each shown question to be checked as unanswered before anything is pressed.

The third is how a confirmation is read. `assertTrue(answer!!.result)` looks at whatever arrived last, not at the result that the test handed over. If nothing arrives, it ends in a `NullPointerException` instead of a failed assertion. Comparing `answer` with the expected result by identity covers both: for an unanswered alert the test then fails by saying that it wanted that `JsResult` and found null, which points straight at the fault.

So I settle on three small assertions, for pending, confirmed and cancelled. Pending means `answer` is null and the shadow reports no cancel. Confirmed means `answer` is the very result passed in, its `result` is true, and it has not been cancelled as well. Cancelled means the shadow reports the cancel and `result` is false. Naming these states keeps the tests short and makes sure that the strict version is used everywhere.

I deliberately keep `answer` out of the cancelled check. The existing tests judge a cancel through `shadowOf(...).wasCancelled()`, and the shadow probably stands in for the real cancel call, in which case the receiver may not hear about it at all. Whether it does depends on the library version and would have to be checked. Relying on the shadow and on `result` being false needs no such knowledge and is in line with how the file already works.

The alert test does two jobs in one body: it confirms on OK, then clears `ActivityHolder.currentActivity` and expects a cancel. I split it. In the combined form a dialog from the first half already exists when the second half runs, so the test cannot ask whether another one appeared. On its own, the case without an activity can also assert that `ShadowDialog.getLatestDialog()` is null, which is exactly what its comment claims. Robolectric clears its record of dialogs between tests, so an earlier test should not disturb that.

Splitting also means that the activity is null when that test ends. The combined test already leaves it that way, and `setUp` starts the SDK and builds a fresh Activity for each test, as the header comment says, so I see no new leak between tests. I do not extend this case to confirm, prompt and before-unload: the behaviour is stated here only for alert, and guessing that the others follow it would be inventing a requirement.

For confirm and before-unload, two tests each need the same opening, so I give each question an ask helper that builds the result, calls the client, asserts that it is pending and hands the result back. One alternative is a single helper taking a lambda for the callback, but the prompt needs a `JsPromptResult` and a different dialog type, so it would not fit anyway. Separate helpers read more plainly, and the alert, with a single shown case, needs none.

The prompt differs in two ways. Its dialog comes from `ShadowAlertDialog` and not from `latest()`, and the test needs the dialog as well as the result. Its helper therefore takes the `JsPromptResult` and returns the `AlertDialog`. The user agent string moves into the helper unchanged, because the prompt code probably reads something from it and the cancel test should run under the same conditions as the existing one.

The prompt cancel test types before it cancels. With "typed" in the field and the negative button pressed, the page has to see a cancelled result and a null `stringResult`; a client that passes the text along with the cancel would be caught. A test that leaves "default" untouched would be weaker, since it would not show that typed text is thrown away. The accepted case still expects "typed", and now also that the result is confirmed in the strict sense.

The looper matters here. The present prompt test idles the main looper after the click, because work posted by the click has to run before the result is read. The cancel test needs the same step, or it would look too early and see an unanswered prompt. The alert, confirm and before-unload tests read the outcome right after `performClick()` today, so their new counterparts do the same.

For before-unload there are two things to add at once. With an empty message the dialog shows `StringRes.beforeUnloadMessage`, and that check stays. With a page message such as "Unsaved text" the dialog should show those words, because the default is described as a replacement for an empty message only. The same new test presses the negative button and expects a cancel, which is the user choosing to stay. I infer that the client passes the message through unchanged; if it decorates the text, this test will say so.

What these tests should pin down, then, is the full set: shown and waiting, accepted and confirmed, declined and cancelled, with the text that the user saw. I leave out closing a dialog with the back key, since nothing in these tests says how the client treats it and that expectation ought to be settled first. The header comment speaks of a single prompt test, so it has to be brought up to date and should mention the ask helpers. Only tests are touched, so callers of the SDK notice nothing.

@@ -3,8 +3,9 @@
  * AlertDialogBuilder directly, then inspect the dialog that was shown and check how the page's
  * JsResult was answered. setUp starts the SDK and builds a fresh Activity for each test. The
  * shared receiver records the JsResult once it completes, so tests can read answer. Builder
- * dialogs are reached through latest(). The prompt test reads its dialog through ShadowAlertDialog
- * instead.
+ * dialogs are reached through latest(). The prompt tests read their dialog through
+ * ShadowAlertDialog instead. The ask helpers put a question on screen and check that the page is
+ * still waiting before a test answers it.
  */
 package sdk
 
@@ -62,6 +63,25 @@
      */
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog2
 
+    /** The page waits for its answer, so a question that is only shown must leave it open. */
+    private fun assertPending(result: JsResult) {
+        assertNull(answer)
+        assertFalse(shadowOf(result).wasCancelled())
+    }
+
+    /** Compares answer by identity, so a question that was never answered fails here as well. */
+    private fun assertConfirmed(result: JsResult) {
+        assertSame(result, answer)
+        assertTrue(result.result)
+        assertFalse(shadowOf(result).wasCancelled())
+    }
+
+    /** Reads the cancel from the shadow and checks that the result was not confirmed too. */
+    private fun assertCancelled(result: JsResult) {
+        assertTrue(shadowOf(result).wasCancelled())
+        assertFalse(result.result)
+    }
+
     @Test
     fun builderShowsTextsAndButtonsAndClickDismisses() {
         // Starts at 0, which differs from BUTTON_POSITIVE (-1), so the later check proves that the
@@ -96,54 +116,109 @@
     }
 
     @Test
-    fun alertConfirmsOnOkAndCancelsWithoutActivity() {
+    fun alertConfirmsOnOk() {
         val result = JsResult(receiver)
         client.onJsAlert(WebView(activity), "https://a.example", "hello", result)
+        assertPending(result)
         assertEquals("hello", latest().contentView.text.toString())
         latest().positiveButton.performClick()
-        assertTrue(answer!!.result)
-
+        assertConfirmed(result)
+    }
+
+    @Test
+    fun alertCancelsWithoutActivity() {
         // With no current activity there is nothing to show the dialog on, so the client cancels
         // the result instead.
         ActivityHolder.currentActivity = null
         val cancelled = JsResult(receiver)
         client.onJsAlert(WebView(activity), "https://a.example", "hello", cancelled)
-        assertTrue(shadowOf(cancelled).wasCancelled())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertCancelled(cancelled)
     }
 
     @Test
     fun confirmCancelsOnCancel() {
-        val result = JsResult(receiver)
-        client.onJsConfirm(WebView(activity), "https://a.example", "sure?", result)
+        val result = askConfirm()
         // The confirm dialog's negative button carries the SDK's own cancel string.
         assertEquals(activity.getString(StringRes.cancel), latest().negativeButton.text.toString())
         latest().negativeButton.performClick()
-        assertTrue(shadowOf(result).wasCancelled())
+        assertCancelled(result)
+    }
+
+    @Test
+    fun confirmConfirmsOnOk() {
+        val result = askConfirm()
+        assertEquals("sure?", latest().contentView.text.toString())
+        latest().positiveButton.performClick()
+        assertConfirmed(result)
+    }
+
+    /** Shows the confirm question and returns its result, which is still unanswered. */
+    private fun askConfirm(): JsResult {
+        val result = JsResult(receiver)
+        client.onJsConfirm(WebView(activity), "https://a.example", "sure?", result)
+        assertPending(result)
+        return result
     }
 
     @Test
     fun promptConfirmsWithTheTypedText() {
-        val webView = WebView(activity)
-        webView.settings.userAgentString = "Mozilla/5.0 Chrome/96.0.4664.45 Mobile"
         val result = JsPromptResult(receiver)
-        client.onJsPrompt(webView, "https://a.example/page", "name?", "default", result)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = askPrompt(result)
         val input = dialog.findViewById<EditText>(IdRes.input)
         assertEquals("default", input.text.toString())
         input.setText("typed")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets any work posted by the click run before the result is read.
         ShadowLooper.idleMainLooper()
+        assertConfirmed(result)
         assertEquals("typed", result.stringResult)
+    }
+
+    @Test
+    fun promptCancelsOnCancelAndDropsTheTypedText() {
+        val result = JsPromptResult(receiver)
+        val dialog = askPrompt(result)
+        dialog.findViewById<EditText>(IdRes.input).setText("typed")
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // As above, the click's posted work has to run first.
+        ShadowLooper.idleMainLooper()
+        assertCancelled(result)
+        assertNull(result.stringResult)
+    }
+
+    /** Shows the prompt for result, which is still unanswered, and returns the prompt's dialog. */
+    private fun askPrompt(result: JsPromptResult): AlertDialog {
+        val webView = WebView(activity)
+        webView.settings.userAgentString = "Mozilla/5.0 Chrome/96.0.4664.45 Mobile"
+        client.onJsPrompt(webView, "https://a.example/page", "name?", "default", result)
+        assertPending(result)
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     @Test
     fun beforeUnloadWithEmptyMessageShowsTheDefaultText() {
         // An empty page message is replaced by the SDK's default before-unload text.
-        client.onJsBeforeUnload(WebView(activity), "https://a.example", "", JsResult(receiver))
+        val result = askBeforeUnload("")
         assertEquals(activity.getString(StringRes.beforeUnloadMessage), latest().contentView.text.toString())
         latest().positiveButton.performClick()
-        assertTrue(answer!!.result)
+        assertConfirmed(result)
+    }
+
+    @Test
+    fun beforeUnloadShowsThePageMessageAndCancelsOnStay() {
+        val result = askBeforeUnload("Unsaved text")
+        assertEquals("Unsaved text", latest().contentView.text.toString())
+        latest().negativeButton.performClick()
+        assertCancelled(result)
+    }
+
+    /** Shows the before-unload question and returns its result, which is still unanswered. */
+    private fun askBeforeUnload(message: String): JsResult {
+        val result = JsResult(receiver)
+        client.onJsBeforeUnload(WebView(activity), "https://a.example", message, result)
+        assertPending(result)
+        return result
     }
 
     @Test
